On the family "find user" screen, emptying the search box leaves the last results in every section, so the list goes on showing matches for a word the user has deleted. A reply that arrives after the box is emptied can even fill a section again. When the box is emptied, the list should go blank, and no reply for an earlier keyword should bring results back.

Only family mode with type 0 shows the search box, and only there can the user change the text. Today afterTextChanged trims the text and calls scheduleSearch only when the result is non-empty. Its own comment says that a blank box schedules nothing and leaves the previous results on screen. Two things go wrong. The friends, contacts and network sections keep showing rows for a keyword that is gone. A search still queued in mHandler also still runs, because searchRunnable reads pendingKeyword, which still holds the old word. Beyond that, network and contact requests already in flight finish later and write into their sections. The "getUsers" branch of the handler does searchResult.clear() followed by searchResult.addAll(users), and the contacts onSuccess does users.addAll(contacts). Either can refill the list after the user has emptied it.

When the trimmed text is empty and familyShowType is 0, I want afterTextChanged to set pendingKeyword to "", remove searchRunnable from mHandler, clear the users of every section in resultGroups and notify the adapter. I leave the header count alone. Each request in flight still lowers it by one when its reply or failure arrives, except a network reply that fails to parse, so the loading header goes away on its own schedule and the count stays balanced. Setting pendingKeyword to "" also becomes the mark that a reply is stale. Outside the clear path, type 0 only ever searches through scheduleSearch with a non-empty keyword, so an empty pendingKeyword in type 0 means the box has been emptied. I prefer this to a separate boolean field, which would need its own resets in several places. I also prefer it to running a search for "", which would send a network request and, through filterLocalFriends, list every friend.

Both reply paths need the same test: joinFamilyOrAddFriend && familyShowType == 0 && TextUtils.isEmpty(pendingKeyword). When it holds, the section is still cleared and the header count still drops, but the new rows are not added. The joinFamilyOrAddFriend part matters. Outside family mode familyShowType falls back to 0 and pendingKeyword is never set, so without it the one searchNetwork(searchKey, false) reply would be thrown away. Types 1 and 2 call searchKeyword("") directly, so the familyShowType == 0 part keeps their initial list intact. Type 2's contacts reply also arrives while pendingKeyword is "".

Some edge cases. Whitespace-only text trims to empty, so it now clears the list too. The editor search action with an empty box keeps its current behaviour and does nothing. An existing race stays as it is: if the user empties the box and types a new word before an old reply lands, pendingKeyword is non-empty again and the old reply is accepted, just as it is today when one keyword follows another. A test should type a keyword, empty the box before the reply arrives, and check two things: every section stays empty, and the header count returns to its starting value once the reply lands. A second test should check that non-family mode still shows the network results for the intent key.

Take an example. The user types "ab", waits past the 1000 ms debounce so that network, friend and contact searches run, and then deletes both letters. Today the friend rows for "ab" stay on screen, and the network rows appear once the reply arrives. With the new handling the list is empty the moment the text is empty. The later "getUsers" reply lowers the header count but adds nothing, and the empty view is shown.

@@ -285,11 +285,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Blank or whitespace-only text schedules nothing, so clearing the box leaves
-                    // the previous results on screen.
+                    // Blank or whitespace-only text schedules nothing. On the search entry it
+                    // cancels any queued search and empties every section, and the empty
+                    // pendingKeyword makes late replies be dropped.
                     String keyword = s.toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
                         scheduleSearch(keyword, 1000);
+                    } else if (familyShowType == 0) {
+                        pendingKeyword = "";
+                        mHandler.removeCallbacks(searchRunnable);
+                        for (UserListAdapter.Section section : resultGroups.getSections()) {
+                            section.getUsers().clear();
+                        }
+                        resultAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -376,7 +384,11 @@
                         }
                     }
 
-                    users.addAll(contacts);
+                    // The search box was emptied while this request ran; keep the section empty.
+                    if (!(joinFamilyOrAddFriend && familyShowType == 0
+                            && TextUtils.isEmpty(pendingKeyword))) {
+                        users.addAll(contacts);
+                    }
                     resultAdapter.addHeaderCount(-1);
                     resultAdapter.notifyDataSetChanged();
                 }
@@ -462,7 +474,11 @@
                         List<UserInfo> searchResult = resultGroups.findSection("The whole network " +
                                 "search results").getUsers();
                         searchResult.clear();
-                        searchResult.addAll(users);
+                        // The search box was emptied while this request ran; keep the section empty.
+                        if (!(joinFamilyOrAddFriend && familyShowType == 0
+                                && TextUtils.isEmpty(pendingKeyword))) {
+                            searchResult.addAll(users);
+                        }
                         resultAdapter.addHeaderCount(-1);
                         resultAdapter.notifyDataSetChanged();
                     } else if (msg.what == "com.lvtech.userservice".hashCode()) {
